The tests in PastTripJobsTest that rate and tip the driver of a past trip are hard to read. Each one repeats the same view lookups to reach the rating screen and send it. It then digs the result out of the backend's order through chains of casts, and the own-amount tests unpack a pair from a helper that does two jobs. The comment describing how a past trip's details are opened also sits above the wrong function. The rider's steps and the expected stars and tips should read plainly, with every existing check kept and nothing about the app's behaviour changed.

The rating and tipping tests all follow one story: the rider taps stars on the trip's details, a rating screen opens in `R.id.flContainer`, something is chosen there, and the backend's order ends up with a rating or a tip. The present code spells that story out in view lookups and casts. The steps themselves are sound, so what I want to change is the way they are expressed.

The clearest symptom is how the results are read. The amount tipped is fetched as `((backend.orders(PHONE).single()["tips"] as Map<*, *>)["tips_amount"] as Number).toInt()` in two tests. A third test does almost the same through a local `order`. A reader has to match parentheses to learn that the assertion is simply about a tip of 12 or 30. The rating has a shorter chain of the same sort, read once from the order and once through the local variable.

The second symptom is `askOwnTipAmount`, which returns `Pair<View, TipsVsUahDialog>`. It returns a pair because it does two things: it opens the rating screen at five stars, and then it asks for the rider's own amount. The first half is also written out by hand in the test that settles on four stars and in the simplified tips test. The pair therefore hides a step that deserves its own name.

I separate those halves. `openRating` takes the history and the number of stars, waits for the main looper and gives back the fragment. `askOwnTipAmount` then takes the rating screen's view and returns only the dialog. With a single return value there is nothing to destructure, and the two own-amount tests show the opening of the screen and the request for an own amount as consecutive steps.

A small data class in place of the pair is the other option that the code suggests. It would name the two parts, but it would keep the double duty and leave the repeated opening code in the other two tests. I also consider having `openRating` check the fragment's class. I decide against it, because the own-amount tests make no claim today about which rating fragment they get, while the other two expect `RateDriverFragment2` and `RateDriverFragment` respectively. Returning a plain `Fragment` lets those two tests keep their own `assertTrue`, and the class they expect stays in plain sight.

Inside the dialog, `etPrice` and `btSave` are looked up again on every use, each time with a type argument and a non-null assertion. I put those lookups behind `amountField` and `saveButton`. They are ordinary private functions that take the dialog, and not extension properties, because a member of `TipsVsUahDialog` with the same name would silently win over an extension. They also look the view up on each call, as the code does now, so no reference outlives the step that uses it.

Sending the rating is a click on `btDone` followed by a wait for the main looper, and three tests do it identically. `sendRating` covers those three. The simplified tips test has a different button, `cvCellBlockMainButton` inside `mbDone`, so it keeps its own click. Stretching the helper over both layouts would need a parameter or a branch, and that would make the step harder to follow.

The percent test is a good example to trace. Today, typing "150" into `etPrice` is expected to leave "100₴" in the field. Typing "10" and saving is expected to put "10%" on `tipAmount4`, and the tip read from the order must be 12 for the 120 trip. With the helpers, the same strings go to the same field in the same order, and `tipsSent()` evaluates the same expression, so the expected values remain "100₴", "10%" and 12.

The test with the rider's own amount works the same way. It types "30", requires the save button to be enabled, saves and sends, and then expects a rating of 5 and a tip of 30. Those two numbers are now compared with `ratingSent()` and `tipsSent()`. Each helper fetches the single order for itself, where the test currently fetches it once. Nothing happens between the two reads, so the outcome is the same, and the check on the latest toast is untouched. I keep the enabled check in this test alone, because moving it into a shared helper would add a new demand to the percent test.

One edge differs slightly. In the four-star test, a missing fragment currently fails at the `assertTrue`, with "null" as the message, and the `!!` comes afterwards. In `openRating` the `!!` comes first, so a missing screen stops the test there with a null pointer exception. The test still fails at the same step, and the simplified tips test and `askOwnTipAmount` already behave this way. A fragment of the wrong class still reaches the assertion and prints itself.

The comments need attention too. Two KDoc blocks stand in a row above `askOwnTipAmount`, and the first of them describes the orders history with one past trip, which is what `openPastTripDetails` provides. Only the block next to a declaration documents it, so that first text is attached to nothing. I move it to the function it describes. The comment on `askOwnTipAmount` also has to change, since the function no longer opens the rating screen or returns it.

Apart from that, the only supporting change is an import of `androidx.fragment.app.Fragment` for the return type of `openRating`. It belongs to the library behind the `supportFragmentManager` that these tests already use. All the new helpers are private to the test class, so no other code can come to depend on them. No further test is needed, because the four rating and tipping tests exercise every helper. What they must go on pinning down is the stars, the tips, the text in the amount field, the label, the enabled button and the class of the rating screen where it is checked today.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import abtest.RemoteConfigKey
 import app.navigation.ActivityNavigator
@@ -47,32 +48,28 @@
         val history = openPastTripDetails()
 
         // Five stars on the trip's details open the rating screen; there the rider settles on four.
-        StartLauncher.tapStar(history.findViewById(R.id.ratingBar), 5)
-        StartLauncher.awaitMainLooper()
-        val rating = history.supportFragmentManager.findFragmentById(R.id.flContainer)
+        val rating = openRating(history, stars = 5)
         assertTrue(rating.toString(), rating is RateDriverFragment2)
-        StartLauncher.tapStar(rating!!.requireView().findViewById(R.id.ratingBar), 4)
-        rating.requireView().findViewById<View>(R.id.btDone).performClick()
-        StartLauncher.awaitMainLooper()
-
-        assertEquals(4, (backend.orders(PHONE).single()["rating"] as Number).toInt())
+        StartLauncher.tapStar(rating.requireView().findViewById(R.id.ratingBar), 4)
+        sendRating(rating.requireView())
+
+        assertEquals(4, ratingSent())
         assertTrue(history.isFinishing)
     }
 
     @Test
     fun riderTipsTheDriverAnAmountOfTheirOwn() {
         val history = openPastTripDetails(paidByCard = true)
-        val (rating, amount) = askOwnTipAmount(history)
-        amount.findViewById<EditText>(R.id.etPrice)!!.setText("30")
-        assertTrue(amount.findViewById<View>(R.id.btSave)!!.isEnabled)
-        amount.findViewById<View>(R.id.btSave)!!.performClick()
-        rating.findViewById<View>(R.id.btDone).performClick()
-        StartLauncher.awaitMainLooper()
+        val rating = openRating(history, stars = 5).requireView()
+        val dialog = askOwnTipAmount(rating)
+        amountField(dialog).setText("30")
+        assertTrue(saveButton(dialog).isEnabled)
+        saveButton(dialog).performClick()
+        sendRating(rating)
 
         // The stand-in's payment service charges nothing: the tip is asked for and ends unpaid.
-        val order = backend.orders(PHONE).single()
-        assertEquals(5, (order["rating"] as Number).toInt())
-        assertEquals(30, ((order["tips"] as Map<*, *>)["tips_amount"] as Number).toInt())
+        assertEquals(5, ratingSent())
+        assertEquals(30, tipsSent())
         assertEquals(history.getString(R.string.error_unsufficient_funds), ShadowToast.getTextOfLatestToast())
     }
 
@@ -80,18 +77,18 @@
     fun inThePercentTipsGroupTheRiderTypesAShareOfTheTripCost() {
         // The remote config puts the rider in the tips test's group C: tips are picked as percents of the cost.
         remoteConfig(RemoteConfigKey.AB_TEST_TIPS_VS_UAH, TipsVsUahGroup.C.groupName)
-        val (rating, amount) = askOwnTipAmount(openPastTripDetails(paidByCard = true))
+        val rating = openRating(openPastTripDetails(paidByCard = true), stars = 5).requireView()
+        val dialog = askOwnTipAmount(rating)
         // A percent above a hundred is cut to a hundred, then the rider types ten.
-        amount.findViewById<EditText>(R.id.etPrice)!!.setText("150")
-        assertEquals("100₴", amount.findViewById<EditText>(R.id.etPrice)!!.text.toString())
-        amount.findViewById<EditText>(R.id.etPrice)!!.setText("10")
-        amount.findViewById<View>(R.id.btSave)!!.performClick()
+        amountField(dialog).setText("150")
+        assertEquals("100₴", amountField(dialog).text.toString())
+        amountField(dialog).setText("10")
+        saveButton(dialog).performClick()
         assertEquals("10%", rating.findViewById<TextView>(R.id.tipAmount4).text.toString())
-        rating.findViewById<View>(R.id.btDone).performClick()
-        StartLauncher.awaitMainLooper()
+        sendRating(rating)
 
         // Ten percent of the 120 trip is what the driver is tipped.
-        assertEquals(12, ((backend.orders(PHONE).single()["tips"] as Map<*, *>)["tips_amount"] as Number).toInt())
+        assertEquals(12, tipsSent())
     }
 
     @Test
@@ -100,9 +97,7 @@
         remoteConfig(RemoteConfigKey.AB_TEST_TIPS_SIMPLIFY_UX, TipsSimplifyUxGroup.B.groupName)
         val history = openPastTripDetails(paidByCard = true)
 
-        StartLauncher.tapStar(history.findViewById(R.id.ratingBar), 4)
-        StartLauncher.awaitMainLooper()
-        val rating = history.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+        val rating = openRating(history, stars = 4)
         assertTrue(rating.toString(), rating is RateDriverFragment)
         StartLauncher.tapStar(rating.requireView().findViewById(R.id.ratingBar), 5)
         // The second label is ten percent of the 120 trip.
@@ -110,7 +105,7 @@
         rating.requireView().findViewById<View>(R.id.mbDone).findViewById<View>(R.id.cvCellBlockMainButton).performClick()
         StartLauncher.awaitMainLooper()
 
-        assertEquals(12, ((backend.orders(PHONE).single()["tips"] as Map<*, *>)["tips_amount"] as Number).toInt())
+        assertEquals(12, tipsSent())
     }
 
     @Test
@@ -156,20 +151,36 @@
     private fun remoteConfig(key: RemoteConfigKey, value: String) =
         (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<RemoteConfigProvider>().setValue(key, value)
 
-    /** The orders history with one past trip (paid in cash, or by the rider's card), and that trip's details opened from it. */
-    /**
-     * Five stars on the trip's details open the rating screen at five, and its tips show: "other"
-     * asks for the rider's own amount. Gives the rating screen and the amount dialog.
-     */
-    private fun askOwnTipAmount(history: OrdersHistoryActivity): Pair<View, TipsVsUahDialog> {
-        StartLauncher.tapStar(history.findViewById(R.id.ratingBar), 5)
-        StartLauncher.awaitMainLooper()
-        val rating = history.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+    /** Taps that many stars on the trip's details, and gives the rating screen they open. */
+    private fun openRating(history: OrdersHistoryActivity, stars: Int): Fragment {
+        StartLauncher.tapStar(history.findViewById(R.id.ratingBar), stars)
+        StartLauncher.awaitMainLooper()
+        return history.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+    }
+
+    /** The rating screen opened at five stars shows its tips: "other" asks for the rider's own amount in the dialog given. */
+    private fun askOwnTipAmount(rating: View): TipsVsUahDialog {
         assertTrue(StartLauncher.texts(rating).toString(), rating.findViewById<View>(R.id.tipAmount4).isShown)
         rating.findViewById<View>(R.id.tipAmount4).performClick()
-        return rating to ShadowDialog.getLatestDialog() as TipsVsUahDialog
-    }
-
+        return ShadowDialog.getLatestDialog() as TipsVsUahDialog
+    }
+
+    private fun amountField(dialog: TipsVsUahDialog) = dialog.findViewById<EditText>(R.id.etPrice)!!
+
+    private fun saveButton(dialog: TipsVsUahDialog) = dialog.findViewById<View>(R.id.btSave)!!
+
+    private fun sendRating(rating: View) {
+        rating.findViewById<View>(R.id.btDone).performClick()
+        StartLauncher.awaitMainLooper()
+    }
+
+    /** The stars the backend holds for the rider's only trip. */
+    private fun ratingSent() = (backend.orders(PHONE).single()["rating"] as Number).toInt()
+
+    /** The tip the backend holds for the rider's only trip. */
+    private fun tipsSent() = ((backend.orders(PHONE).single()["tips"] as Map<*, *>)["tips_amount"] as Number).toInt()
+
+    /** The orders history with one past trip (paid in cash, or by the rider's card), and that trip's details opened from it. */
     private fun openPastTripDetails(paidByCard: Boolean = false, idle: Map<String, Any>? = null): OrdersHistoryActivity {
         StartLauncher.signIn(backend, PHONE)
         backend.addPastOrder(PHONE, "completed", "Khreshchatyk 1", "Lva Tolstoho 5", 120.0, "Petro")
